The food buy list has a paid-only filter, but it only takes effect on the next full refresh of the list. If the filter is turned on or off while the list is already filled, nothing changes on screen until the state pushes the items again. The free rows that were dropped are gone for good, so they cannot come back without that refresh. Changing the filter should update the visible rows at once, in both directions. Removing an item should still stick after such a change. Setting the filter before the view is initialised must keep working as today.

Today updateView does the filtering and the storage in one step. It switches off auto-notify on listAdapter and clears it. Then it walks the incoming buyItems and adds only those that pass the test `!showOnlyPaidItems || (showOnlyPaidItems && !buyItem.getPack().isFree())`. Nothing else holds on to the incoming list. Once a free item has been skipped, the view has no record of it. setShowOnlyPaidItems only assigns the field. That explains the gap: the flag is read at exactly one moment, inside updateView, and changing it later leaves the adapter exactly as it was.

I know of two callers. The helper and the test both call setShowOnlyPaidItems before init, and the test then calls updateView with a free and a paid item. That ordering has to keep working unchanged. The new behaviour matters only when the flag changes after the adapter exists.

A concrete case shows the problem. Take a list of [free, paid] with the filter off. updateView puts two rows in the adapter. If setShowOnlyPaidItems(true) is called now, the present code leaves both rows visible, and the free row stays up until the next updateView. The reverse is worse. Start with the filter on, so updateView leaves one row, paid. Calling setShowOnlyPaidItems(false) then cannot bring back the free row, because the adapter never held it and nothing else remembers it.

The fix is to keep the full list the view was given and to treat the adapter as a filtered copy of it. I will add a private allItems list that updateView fills with every item, free ones included. The fill-the-adapter logic moves into a private refillAdapter method, which walks allItems instead of the argument. updateView becomes "store, then refill". setShowOnlyPaidItems, when the value really changes and the adapter exists, calls refillAdapter too. With the new code, the first example gives [free, paid] and then [paid] after switching the filter on. The second gives [paid] and then [free, paid] after switching it off.

I considered the other route the code hints at: asking the caller to call updateView again after changing the flag. That pushes a view concern onto every caller. It also means the caller has to keep the item list around just to re-send it. The view already owns the filter flag, so it should also own the data needed to re-apply it. Another option is to filter inside getView or with an ArrayAdapter Filter. But ArrayAdapter's filter machinery is built around text constraints and runs asynchronously, which is more machinery than a two-state paid/free switch needs. Rebuilding the adapter from a kept list keeps the existing approach and its single-refresh trick intact.

The condition itself stays exactly as written. I move it into a small private isItemShown method so the comment that explains it sits next to it. I do not simplify the redundant `showOnlyPaidItems &&` part. That is not what this change is about, and leaving it untouched makes it obvious the rule is the same.

removeItem needs attention. Today it calls listAdapter.remove only. If I left it like that, an item removed from the adapter would still be in allItems. The next filter change would then silently bring it back. So removeItem now removes from allItems first and then from the adapter. Both use List.remove semantics on the first equal element, so they stay in step. One consequence is a slight improvement: removing an item that is currently hidden by the filter now really removes it. It will not reappear when the filter is switched off. Before, that removal was a no-op on a row that could never come back anyway.

The auto-notify comment moves with the code into refillAdapter, and it stays true there. Auto-notify is off while clearing and adding. The closing notifyDataSetChanged turns it back on, so a later removeItem still refreshes the list by itself. The same holds after a refill triggered by the filter, because that path goes through the same method.

Timing is the main edge case. setShowOnlyPaidItems is called before init in both known call sites, and at that point listAdapter is null. The setter must therefore store the flag and skip the refill while there is no adapter. The next updateView applies it as it does today. This is not a generic null guard. It is the documented "may be called before init" contract from the header comment, which I am updating to say so. After init but before any updateView, allItems is empty, so a refill just clears an already empty adapter. That is harmless. In the layout editor, init(null) runs with no items, so the same reasoning applies.

I also compare the old and new flag values before refilling. Without that check, a setter called with an unchanged value would rebuild the adapter for nothing and reset the list. I also add isShowOnlyPaidItems so a caller that offers a toggle can read the current state without tracking it separately. That is the only new public name. Every existing public signature keeps its meaning.

allItems gets its own ArrayList so the view does not hold a reference to the caller's list. That would otherwise leave it exposed to later mutation of a list the state may reuse. The adapter already copied items in the old code, so taking a copy keeps the same ownership. The field is final and assigned in all three constructors, next to the existing init and showOnlyPaidItems assignments, matching how this class sets up its fields. That needs a java.util.ArrayList import.

The header comment at the top of the class currently says updateView refills the adapter from the list the state builds, optionally dropping free rows. That is now only half the story. I will reword it to say that the list is kept and that a filter change after init refills at once. It will also say removeItem drops from both the kept list and the adapter.

A test should pin down the cases above. With [free, paid], filter off, and updateView, the adapter count is two. Switching the filter on gives one row, the paid item. Switching it back off gives two rows again, in the original order. A second case starts with the filter on, removes the paid item, then switches the filter off. Only the free item should remain. The existing ordering of set-then-init-then-update should still yield the filtered result, and setting the same value twice should leave the adapter contents alone.

@@ -2,7 +2,10 @@
  * List screen of food buy rows under a header that shows the food count. init must run once, after
  * inflation and before updateView, removeItem or updateNumber, because it looks up the child views
  * and creates the adapter. In the layout editor, onFinishInflate runs init with no state manager.
- * updateView refills the adapter from the list the state builds, optionally dropping free rows.
+ * updateView keeps the list the state builds and refills the adapter from it, optionally dropping
+ * free rows. setShowOnlyPaidItems may be called before or after init; once the adapter exists, a
+ * change of the filter refills the list at once from the kept items, so free rows can come back.
+ * removeItem drops the item from both the kept list and the adapter.
  * Activation calls are forwarded to the header and the attached rows.
  */
 package com.ixtenix.gingersbirthday.food.buy;
@@ -20,6 +23,7 @@
 import com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view.WardrobeHeaderView;
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBuyView extends RelativeLayout implements ActivateListener {
@@ -36,23 +40,32 @@
 	private ArrayAdapter<FoodBuyItem> listAdapter;
 	
 	private boolean showOnlyPaidItems;
+	
+	/**
+	 * Every item passed to the last updateView, free ones included, so that a change of the
+	 * paid-only filter can refill the list without a new call to updateView.
+	 */
+	private final List<FoodBuyItem> allItems;
 
 	public FoodBuyView(Context context) {
 		super(context);
 		init = false;
 		showOnlyPaidItems = false;
+		allItems = new ArrayList<FoodBuyItem>();
 	}
 
 	public FoodBuyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init = false;
 		showOnlyPaidItems = false;
+		allItems = new ArrayList<FoodBuyItem>();
 	}
 
 	public FoodBuyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init = false;
 		showOnlyPaidItems = false;
+		allItems = new ArrayList<FoodBuyItem>();
 	}
 	
 	@Override
@@ -108,15 +121,31 @@
 	}
 	
 	public void updateView(List<FoodBuyItem> buyItems) {
+		// Keep every item, free ones included, so a later change of the filter can refill the list.
+		allItems.clear();
+		allItems.addAll(buyItems);
+		
+		refillAdapter();
+	}
+	
+	public void removeItem(FoodBuyItem buyItem) {
+		// Drop the item from the kept list too, so a later refill does not bring it back.
+		allItems.remove(buyItem);
+		listAdapter.remove(buyItem);
+	}
+	
+	/**
+	 * Refills the adapter from the kept items, dropping free rows when only paid rows are shown.
+	 */
+	private void refillAdapter() {
 		// Auto-notify is off while clearing and adding, so the list refreshes once.
 		// notifyDataSetChanged turns it back on, so a later removeItem refreshes the list by
 		// itself.
 		listAdapter.setNotifyOnChange(false);
 		listAdapter.clear();
 		
-		for (FoodBuyItem buyItem : buyItems) {
-			// Keeps an item when the filter is off or its pack is not free.
-			if (!showOnlyPaidItems || (showOnlyPaidItems && !buyItem.getPack().isFree())) {
+		for (FoodBuyItem buyItem : allItems) {
+			if (isItemShown(buyItem)) {
 			    listAdapter.add(buyItem);
 			}
 		}
@@ -124,8 +153,11 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	
-	public void removeItem(FoodBuyItem buyItem) {
-		listAdapter.remove(buyItem);
+	/**
+	 * Keeps an item when the filter is off or its pack is not free.
+	 */
+	private boolean isItemShown(FoodBuyItem buyItem) {
+		return !showOnlyPaidItems || (showOnlyPaidItems && !buyItem.getPack().isFree());
 	}
 	
 	public void updateNumber(int number) {
@@ -165,6 +197,21 @@
 	}
 	
 	public void setShowOnlyPaidItems(boolean show) {
-		showOnlyPaidItems = show;
+		if (showOnlyPaidItems != show) {
+			showOnlyPaidItems = show;
+			
+			if (listAdapter != null) {
+				// Apply the new filter to the kept items at once.
+				refillAdapter();
+			} else {
+				// Not initialized yet. The next updateView applies the filter.
+			}
+		} else {
+			// Same filter. Nothing to refill.
+		}
+	}
+	
+	public boolean isShowOnlyPaidItems() {
+		return showOnlyPaidItems;
 	}
 }
